Article recommendations are fragile in the article list. Once the first batch takes the place of the recommendation title, a later batch for that article is ignored unless its first row happened to be a title too. New rows go to the very end, away from their heading, and any reload of the article data drops them. Removed rows are also reported at the wrong positions when other content follows them. Recommendations should stay together where the title was, accept refreshes, survive a reload of the same article, and never disturb other rows.

The recommendation handler in this adapter does three things in a row: it looks for the relap title, strips the old recommendation rows, and puts the new ones in. Each step rests on an assumption about the list that the handler itself does nothing to uphold. I want to settle those assumptions together, because mending one alone makes another worse.

The first is how the place is found. The loop stops at the first RelapTitleItem and accepts it when its article id matches the event's, ignoring case. Later the handler writes the first recommendation over that very position. If that first item is an ordinary RelapArticleItem, the title is gone, relapTitlePosition stays at -1 on the next event, and the handler returns early. Yet the removal loop clears out old RelapArticleItem and RelapAdsItem rows, which only makes sense if a second batch is expected to replace a first one. So refreshing is clearly intended, and it works only when the batch begins with a title.

The second is where the rows go. Item 0 lands on the title's position and everything else is appended with items.add, so it ends up after whatever the list finishes with. Take ten rows with the title at 6 and other content at 7, 8 and 9. Four recommendations today give one row at 6 and three at 10, 11 and 12, with unrelated content in between. With the new lines they sit at 6, 7, 8 and 9, and the other content moves to 10, 11 and 12.

The third is what RecyclerView is told. After the removal loop the handler reports the removed rows as though they had been the last ones. Suppose the title is at 6, old recommendations at 7 and 8, and a comments row at 9. Removal leaves eight rows, and the report says two were removed at 8, when the rows that went were 7 and 8. RecyclerView then keeps the old row 7 on screen, although the comments item now lives at that position. As long as recommendations are always last, the report happens to be right. Once they sit directly under the title it would be wrong routinely, so the placement and the reporting have to change together.

There is a related slip in the same stretch. relapTitlePosition is computed before the removal and used after it. If any recommendation row precedes the title, the title shifts up and the set call overwrites the wrong item. The new removal step adjusts the position for every run it takes out above it and hands the corrected value back.

The last gap is in setData. Its comment says it replaces the contents with a copy of the data, so recommended rows that came in by event disappear with the old list. ArticleActivity calls setData with the full article's body and also, elsewhere, with its current article's body, so a reload of the same article is a normal event for this adapter. Whether something then asks for the recommendations again is outside these lines; the title's holder probably does. Either way the rows vanish until an answer arrives.

To find the place again I keep the object that took the title's position, in relapAnchor, together with the article id it belongs to. The lookup first searches for that object by identity and falls back to the title. I considered remembering the index instead, but getItems hands out the live list and setData rebuilds it, so an index can go stale silently. A missing object simply isn't found. I also considered keeping the title and inserting every recommendation beneath it, but then a batch that brings its own title would show two headings, and the present display, where item 0 replaces the title, would change for no reason.

The identity check compares with == rather than equals. I don't know how each item class defines equality, and two rows that compare equal would make the lookup ambiguous. The same object is what I wrote into the list, so the same object is what I look for. If a caller passes setData a list that still carries the old rows, the anchor is found there as well and the block is simply put in place again.

Removal goes backwards and handles one contiguous run at a time. Each run is cleared and then reported immediately with its real start and length, so every report matches the list at that moment. The anchor row is skipped even when it is itself a RelapArticleItem, because it is about to be overwritten. In the example with recommendations at 7 and 8 and comments at 9, the new lines report two rows removed at 7, and the comments row correctly moves to 7 before the new batch goes in below 6.

Only recommendations that were actually placed are remembered. The adapter receives every RelapRecommendationIncomeEvent on the bus, including ones for other articles, perhaps shown by another screen that is still alive. Storing an unmatched event would overwrite the rows this article needs at its next reload. So the lookup runs first, and an event for a different article leaves both the list and the remembered batch alone. I take a copy of the event's list, since I now hold it beyond the event and its owner may reuse it.

In setData the full refresh stays, and the kept batch is placed after it. That order means the range reports describe the list that the full refresh has just announced. If the adapter is given a different article, its title carries a different id, the lookup gives -1, and nothing is added. If the reloaded body has no title at all, nothing is added either, which respects data that doesn't want the block. An empty batch still returns at the top of the handler, so it neither wipes rows nor clears what is remembered.

One visible consequence is that content after the title now moves down when recommendations arrive, rather than holding its position. ArticleActivity walks the adapter's items to find the CommentsBodyItem; since it reads the live list it finds the right row, but it still has to be checked whether it keeps that index for later use. The list size after an event is unchanged on a first batch. After a reload it is larger than the data passed in, by the kept batch less its first row.

A test should pin the order and the reports. With ten rows and the title at 6, four items must land at 6 to 9, with one change at 6 and three insertions at 7. A second batch of two whose predecessor began with an article must replace the first, reporting three rows removed at 7 and one inserted there. A recommendation row above the title must not shift the write onto a neighbour.

Two more cases cover the reload. Passing setData a fresh body with the same title after a batch must show that batch in the title's place, while a body whose title belongs to another article must come through untouched. An event for a foreign article between the batch and the reload must not change what comes back. With a single recommendation there is nothing to insert, so the new lines report only the changed row instead of an empty insertion.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a holder for that code, and onBindViewHolder casts the item and
  * holder, pushes the current theme and binds them. The adapter registers itself on the default
  * EventBus when constructed, and its main-thread handlers swap or refresh single items in the
- * shared items list. close() must be called to close the collected BodyHolder instances and to
+ * shared items list, or replace the block of relap recommendations, which setData puts back when
+ * the same article is loaded again.
+ * close() must be called to close the collected BodyHolder instances and to
  * unregister from the bus.
  */
 package com;
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.data.HtmlAdsWrapper;
@@ -101,6 +102,20 @@
     public ArrayList closeables = new ArrayList();
     public ArrayList extraItems = new ArrayList();
     /**
+     * Copy of the recommendations last placed in the list, so setData can put them back. Null
+     * until an event for the shown article has been placed.
+     */
+    private ArrayList<IBodyItem> relapItems;
+    /**
+     * Id of the article that relapItems belongs to.
+     */
+    private String relapArticleId;
+    /**
+     * The item that took the relap title's place. It marks the start of the recommendation block
+     * once the title itself is gone, and is looked up by identity.
+     */
+    private IBodyItem relapAnchor;
+    /**
      * Public so callers can set it; it is read only when binding a headline row with a cover (view
      * type 80).
      */
@@ -872,11 +887,9 @@
 
 
     /**
-     * Replaces the relap recommendation rows for this article. Old RelapArticleItem and
-     * RelapAdsItem rows are dropped, the first new item takes the title's position, and the rest
-     * are appended. For example, with 12 rows, the title at 8 and old relap rows at 9–11, removal
-     * leaves 9 and reports 3 removed at 9. Four new items then put item 0 at 8 and append 3, so 3
-     * insertions are reported at 9.
+     * Replaces the relap recommendation rows for this article and remembers them for the next
+     * setData. The block starts where the relap title is, or where an earlier batch replaced it.
+     * Events for other articles change nothing, neither the rows nor the remembered batch.
      */
     public void onEventMainThread(RelapRecommendationIncomeEvent event)
     {
@@ -884,65 +897,97 @@
         if ( event.getRelapCacheItem().getRelapItems().isEmpty())
             return;
 
-        // Only the first relap title is checked against the event's article
-        int relapTitlePosition = -1;
+        String articleId = event.getRelapCacheItem().getArticleId();
+        int anchor = findRelapAnchor( articleId );
+        if ( anchor < 0 )
+            return;
+
+        relapArticleId = articleId;
+        relapItems = new ArrayList<IBodyItem>( event.getRelapCacheItem().getRelapItems() );
+        placeRelapItems( anchor );
+    }
+
+    /**
+     * Finds the row where the article's recommendations start: the item that replaced the title
+     * earlier, or else the title. Gives -1 when there is neither, or when the first relap title
+     * belongs to another article.
+     */
+    private int findRelapAnchor( String articleId )
+    {
+        if ( relapAnchor != null && articleId.equalsIgnoreCase( relapArticleId ) )
+        {
+            for ( int i = 0; i < items.size(); ++i )
+            {
+                if ( items.get( i ) == relapAnchor )
+                    return i;
+            }
+        }
+
         for ( int i = 0; i < items.size(); ++i )
         {
-            IBodyItem item = (IBodyItem) items.get( i );
-            if ( item instanceof RelapTitleItem )
-            {
-                if ( event.getRelapCacheItem().getArticleId().equalsIgnoreCase(((RelapTitleItem) item).getArticleId()) )
-                    relapTitlePosition = i;
-                break;
-            }
-        }
-
-        // Returns when there is no relap title or the first one belongs to another article.
-        if ( relapTitlePosition < 0 )
-            return;
-
-        ArrayList<IBodyItem> relapItems = event.getRelapCacheItem().getRelapItems();
-
-        ListIterator<IBodyItem> iterator = items.listIterator();
-
-        int prevSize = items.size();
-
-        // The removal scans the whole list, not only the rows after the title.
-        while( iterator.hasNext() )
-        {
-            IBodyItem item = iterator.next();
-            if( item instanceof RelapArticleItem || item instanceof RelapAdsItem )
-                iterator.remove();
-        }
-        // The removed rows are reported as the last ones in the list, which matches the list only
-        // when the relap rows sit at its end.
-        if (prevSize != items.size())
-            notifyItemRangeRemoved(items.size(), prevSize - items.size());
-
-        for ( int i = 0; i < relapItems.size(); ++i )
-        {
-            if ( i == 0 )
-            {
-                IBodyItem item = relapItems.get( i );
-                // The first recommendation takes the title's place. A later event therefore finds
-                // a title there only if that first item is itself a RelapTitleItem.
-                items.set( relapTitlePosition, item );
-                notifyItemChanged( relapTitlePosition );
-            }
-            else
-                items.add( relapItems.get( i ) );
-        }
-
-        // With a single recommendation, this reports zero inserted rows, since only the title slot
-        // changed.
-        notifyItemRangeInserted( items.size() - (relapItems.size() - 1), relapItems.size() - 1 );
+            if ( items.get( i ) instanceof RelapTitleItem )
+                return articleId.equalsIgnoreCase(((RelapTitleItem) items.get( i )).getArticleId()) ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts relapItems into the list as one block: the first item replaces the anchor row and the
+     * rest follow directly below it. Recommendation rows of an earlier batch are dropped first.
+     */
+    private void placeRelapItems( int anchor )
+    {
+        anchor = removeRelapRows( anchor );
+
+        relapAnchor = relapItems.get( 0 );
+        items.set( anchor, relapAnchor );
+        notifyItemChanged( anchor );
+
+        int added = relapItems.size() - 1;
+        if ( added > 0 )
+        {
+            items.addAll( anchor + 1, relapItems.subList( 1, relapItems.size() ) );
+            notifyItemRangeInserted( anchor + 1, added );
+        }
+    }
+
+    /**
+     * Removes every recommendation row except the anchor and returns the anchor's new position.
+     * Each contiguous run is reported as soon as it is gone, so the reports match the list.
+     */
+    private int removeRelapRows( int anchor )
+    {
+        for ( int last = items.size() - 1; last >= 0; --last )
+        {
+            int first = last + 1;
+            while ( first > 0 && first - 1 != anchor && isRelapRow( items.get( first - 1 ) ) )
+                --first;
+
+            int count = last + 1 - first;
+            if ( count == 0 )
+                continue;
+
+            items.subList( first, last + 1 ).clear();
+            notifyItemRangeRemoved( first, count );
+            // Rows removed above the anchor move it up.
+            if ( first < anchor )
+                anchor -= count;
+            last = first;
+        }
+        return anchor;
+    }
+
+    private boolean isRelapRow( Object item )
+    {
+        return item instanceof RelapArticleItem || item instanceof RelapAdsItem;
     }
 
     /**
      * Replaces the contents with a copy of data, so data must not be null. Passing the list
      * returned by getItems would empty it before the copy. Every StubAdsItem is then swapped for a
      * new NativeAdsWrapper stamped with the current time; both branches below make the same swap,
-     * so the Persian-locale flag does not change the result.
+     * so the Persian-locale flag does not change the result. Recommendations already received for
+     * the same article are put back at its relap title.
      */
     public void setData( ArrayList data )
     {
@@ -973,6 +1018,14 @@
 
         // A full refresh is needed because the list was rebuilt wholesale.
         notifyDataSetChanged();
+
+        // Placed after the refresh, so the range reports apply to the list just announced.
+        if ( relapItems != null )
+        {
+            int anchor = findRelapAnchor( relapArticleId );
+            if ( anchor >= 0 )
+                placeRelapItems( anchor );
+        }
     }
 
     /**
